When the bill list is opened as the full list and the user picks a filter from the title drop-down, that choice is lost as soon as the screen is recreated, for example after a rotation. The list reloads with the default status "0", and pull-to-refresh and load-more then keep working on that default instead of the filter the user picked. The screen should come back showing the same filter and the same title text it had before it was recreated, and reload the first page of that filter. A fresh launch should behave exactly as it does today.

Right now the filter lives only in the `status` field, which starts at "0". `clickSpinner` overwrites it when the user picks a drop-down entry. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It then calls `onInitView`, whose full-list branch (`isbillprocess` true) calls `getUserOrder(status, 1)` on the field's initial value. So after the activity is torn down and rebuilt, the request goes out for status "0", whatever the user had chosen.

The loss goes beyond the first load. `onRefresh` and `onLoadMore` both call `getUserOrder(status, currentPage)`, so every pull after recreation also works on "0". Take a user who picked drop-down position 5. Position 5 maps to status "6", so the list shows back orders from `GET_ALL_BACK_ORDER`. After a rotation the screen sends `GET_USER_ORDER` with the user id, "0" and "1", and the back orders are gone until the user opens the drop-down again.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put `status` into the bundle, and in `onCreate` read it back before `onInitView` runs. `onInitView` reads `status` on the full-list path, so restoring it first is enough to make the first request use the saved filter. I will not touch the request code.

I also want to keep the title text. The only title text I can be sure of is whatever `textTitle` shows at save time. I will save `textTitle.getText()` as a char sequence rather than rebuild a label from `data_list_bill` and a position. That way I don't depend on how the drop-down updates the title, and I don't have to keep the chosen position anywhere. A plain `TextView` probably does not keep its text across recreation unless it is configured to, so without this the title falls back to the layout's default. On restore, the full-list branch sets the saved text only when one was saved. On a fresh start `restoredTitle` stays null and the layout title is left alone.

I considered restoring in `onInitView` itself, but that method takes no bundle, and the other launch path there is driven entirely by the intent. On that path the intent's `myState` and `title` are assigned again on recreation, which already matches what was shown, so the saved values change nothing there. Reading the bundle in `onCreate`, into `status` and a new `restoredTitle` field, keeps the intent handling untouched. The restore happens before `onBindView`, which is fine because it writes only fields.

Paging state stays as it is. `currentPage` still starts at 1 and `numPages` at 0, so the recreated screen reloads page 1 of the saved filter. Restoring a deep page would require restoring every row in `lists` as well, which is far more than this needs. `oldStatus` still starts at "0". If the saved status is "0", the first response takes the merging path exactly as on a fresh start. If the saved status is anything else, say "6", the response takes the replacing branch. That branch adopts the response's page numbers, rebuilds the adapter and records "6" in `oldStatus`, so later refreshes and pages merge correctly. The relabelling of back-order rows to status 6 happens there as usual.

There are a few edge cases. A saved bundle without a status string leaves `status` at "0" because of the null check. A launch with no extras loads nothing today, and that does not change; a restored status just sits in the field. The comment in `onInitView` that says the full list loads "with the default status" becomes inaccurate, so I will reword it. The comment on the `status` field will mention that the filter survives recreation.

Callers see no difference on a fresh launch. The test code reads `lists`, its sizes, ids and statuses after loads, and none of that depends on the new state keys. The intent extras `isbillprocess`, `myState` and `title` keep their meaning. No request parameters change. Only the instance-state bundle gains two keys, and it is private to this screen.

A test should pin down the following. Open the full list, choose the drop-down position that maps to status "6", and recreate the activity. `lists` should then hold back-order rows with status 6, and the title text should equal what it was before recreation. A second case recreates the screen without choosing anything and expects the same rows as a fresh open with status "0". A third recreates a screen launched with `isbillprocess` false and `myState` "2", and checks that it still loads status "2" with the intent's title.

For a concrete before-and-after, take the user who picked position 4, so status "5", and rotated. Today the rebuilt screen requests status "0", page 1, and shows the default title. With the change it requests status "5", page 1, and shows the same title text as before. A fresh launch with `isbillprocess` true still requests status "0", page 1, because the bundle is null and nothing is restored.

@@ -61,6 +61,13 @@
     private static final int RECODE_3 = 3;
     private static final int RECODE_5 = 5;
 
+    /**
+     * Keys under which the chosen filter and the title text are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TITLE = "state_title";
+
     private final String TAG = "AllBillActivity";
     /**
      * Drop-down labels, rebuilt from the spinner_bill string array each time onInitView runs;
@@ -79,9 +86,15 @@
     private List<OrderResultData> tempLists = new ArrayList<OrderResultData>();//缓存账单列表
     /**
      * Current filter sent to the server; "6" switches to the back-order request, and clickSpinner
-     * maps drop-down positions onto it.
+     * maps drop-down positions onto it. It is saved with the instance state and restored in
+     * onCreate, so a recreated screen keeps the chosen filter.
      */
     private String status = "0";//账单状态
+    /**
+     * Title text restored from a saved state; null on a fresh start, so the layout's own title
+     * stays.
+     */
+    private CharSequence restoredTitle;
     private SpinerPopWindow spinerPopWindow = null;
     private AllBillAdapter adapter;
 
@@ -122,6 +135,15 @@
         // request.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_bill);
+        // A recreated screen resumes the filter and title it had; onInitView then loads page 1 of
+        // that filter instead of the default.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         onBindView();
         onInitView();
         onRegisterViewAction();
@@ -157,8 +179,12 @@
                 // the status-and-title path.
                 isbillprocess = bundle.getBoolean("isbillprocess");
                 if (isbillprocess) {//判断是否直接进入账单列表
-                    // Opened as the full list: loads page 1 with the default status "0" and keeps
-                    // the drop-down title.
+                    // Opened as the full list: loads page 1 with the current status, "0" on a fresh
+                    // start or the filter chosen before the screen was recreated, and keeps the
+                    // drop-down title, showing the saved title text again when there is one.
+                    if (restoredTitle != null) {
+                        this.textTitle.setText(restoredTitle);
+                    }
                     getUserOrder(status, 1);
                 } else {
                     String myState = bundle.getString("myState");
@@ -552,6 +578,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and the title showing it, so a recreated screen reloads the same
+        // list rather than falling back to the default status.
+        outState.putString(STATE_STATUS, status);
+        outState.putCharSequence(STATE_TITLE, textTitle.getText());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Requests a garbage collection each time the screen leaves the foreground.
